After a failed run the game-over screen stays up until the player taps a button or presses back. That suits a phone in hand, but not a kiosk or demo setup, or a player who walks away. There the game sits on the failure screen indefinitely. We want an option to build this screen with a countdown. When the countdown runs out, the screen returns to level selection by itself, and it shows the remaining seconds while it waits. Screens built the way they are today must behave exactly as before, with no countdown.

Today the only ways off this screen are the listeners attached to the two images and two text buttons in show(), and the back key polled in render(). The back-key branch stops and disposes soundPlayer, calls callback.setSoundEnabled(true) and hands the game a new LevelSelectScreen built with the same callback. Nothing is time-based. If nobody touches the device, the failure screen and its menu track stay up forever. The countdown is the missing piece, and it belongs to this screen because this screen decides where a failed run goes next.

Every caller builds the screen with a single SettingsListener argument: the three level screens, the screen-id factory and the end-screen test. That one-argument form has to keep meaning "no countdown". So I keep that constructor and have it delegate to a new two-argument constructor with a seconds value of 0. Only code that asks for the countdown gets it. The setting is a constructor value rather than a static on MainGame, because the screen is rebuilt for every showing anyway. A static would be one more piece of shared state like the LevelScreen timers that show() already has to zero by hand.

The seconds value is stored in a final field, autoReturnSeconds, and any value that is not strictly greater than zero turns the feature off. That covers 0 from the old constructor and negative numbers. It also covers NaN, because NaN > 0 is false. There is no separate boolean to keep in step with the number.

Where the expiry logic goes matters. The back-key path already does exactly what expiry should do. So I move its body into a private returnToLevelSelect() and call it from both places. The comment about setScreen invoking hide(), which stops the player again and disposes the screen, moves with it, and it stays true. The back key and the countdown then cannot drift apart in what they stop, what they enable and which screen they open.

In render() I put the countdown step right after stage.act() and stage.draw() and before the music block. When the countdown expires, the screen navigates and returns at once. The music branch then never runs on a frame that is about to tear the screen down. Without the return, the rest of render() would call soundPlayer.play or soundPlayer.stop on a player that hide() has just disposed. The back-key test would also run on a disposed screen. The early return avoids both, and it keeps the two exits from firing in the same frame.

One edge case needs care. show() loads a skin and four textures synchronously, and setScreen is called from inside the previous screen's render. The first delta this screen sees can therefore include all of that loading time. On a slow device that first delta could eat a large part of a short countdown, or all of it. So each frame's step is capped with Math.min(delta, MAX_COUNTDOWN_STEP), with the cap at 0.25 seconds. A stall longer than a quarter second then only costs a quarter second of countdown. Normal frames at 60 fps, about 0.0167 seconds each, pass through untouched.

The remaining time is shown in a label in the window, styled like the score line with the "level" style and a 0.7 font scale. It sits in a new row under the Level Menu button. That row follows the existing pattern of a centred widget plus an empty cell with spaceBottom(10) before window.row(). The label is created only when the countdown is on. With the old constructor, the window layout is exactly what it is today, and the existing test's screen looks the same.

The label shows whole seconds rounded up with Math.ceil. The player then reads 5, 4, 3, 2, 1 and never sees 0. To avoid building a new string every frame, I keep the last shown value in shownSeconds and call setText only when the rounded value changes. show() resets shownSeconds to -1 and remainingSeconds to autoReturnSeconds before the first update, so the first text is always written. That reset is also correct if a caller ever shows the same instance twice, although hide() disposing everything makes that a broken path anyway.

Here is what 5 seconds gives. show() writes "Level Menu in 5". After 0.8 seconds remainingSeconds is 4.2, ceil is still 5 and the text is unchanged. Just past one second it becomes 3.99 and the label reads "Level Menu in 4". When remainingSeconds drops to 0 or below, the check remainingSeconds <= 0 sends the screen to level selection, the same way the back key does. With 0.5 seconds the label reads "Level Menu in 1" and the screen leaves after half a second. With the one-argument constructor, countdownLabel stays null, the null check skips the whole block, and render() behaves as it does now.

I considered counting down in a Timer task or with an Action on the stage. Both would run outside render(). A scheduled task could fire after hide() has disposed the stage and the player, which needs extra cancellation code. Counting inside render() ties the countdown to the screen's own frames. Render stops when the screen is hidden, so the countdown stops too, and no cleanup is needed.

Pause is also covered. While the app is paused, render() is not called, so the countdown holds instead of expiring in the background. After resume, the cap keeps the first delta from wiping out the remaining time.

The callback null case keeps its current behaviour. notifyCallback guards the music toggles, but the back key already calls callback.setSoundEnabled directly. The shared returnToLevelSelect keeps that direct call unchanged, so the countdown fails the same way the back key does with a null callback. I am not widening the null handling here, because that is not what this change is about.

Besides render and the constructors, a few other places change. The header comment now says the screen also leaves when its countdown runs out. New fields hold the seconds, the remaining time, the last shown value, the label and the cap. show() builds and places the label.

A test should pin down four things. The one-argument constructor adds no countdown row and never leaves on its own. A screen built with, say, 2 seconds still shows itself after rendering 1.5 seconds in small steps, and switches to level selection once the total passes 2. A single huge delta, such as 10 seconds on the first frame, does not skip the countdown, because of the 0.25 cap. Non-positive and NaN values behave like the old constructor.

@@ -3,8 +3,10 @@
  * loads a skin and textures into a fresh Stage, and lays out a translucent window with a red
  * label, a score line, two image buttons and two text buttons, each wired to a listener that posts
  * a screen switch. render() draws the stage, starts the menu track once per raised
- * MainGame.musicPending flag, and goes to level selection on the back key. hide() stops the music
- * and disposes everything, so each showing needs a new instance.
+ * MainGame.musicPending flag, and goes to level selection on the back key or, when the screen is
+ * built with a positive countdown, once that countdown runs out; the remaining seconds are shown
+ * under the buttons. hide() stops the music and disposes everything, so each showing needs a new
+ * instance.
  */
 package com.ixvonia.level;
 
@@ -46,6 +48,35 @@
     SettingsListener callback;
 
     /**
+     * Longest time, in seconds, that one frame may take off the countdown. show() loads textures
+     * synchronously, so the first delta can be long; capping it keeps that stall from eating the
+     * countdown.
+     */
+    private static final float MAX_COUNTDOWN_STEP = 0.25f;
+
+    /**
+     * Seconds before the screen returns to level selection on its own. Zero, negative or NaN
+     * keeps the screen up until the player chooses, as the one-argument constructor does.
+     */
+    private final float autoReturnSeconds;
+
+    /**
+     * Time left on the countdown, reset by show().
+     */
+    private float remainingSeconds;
+
+    /**
+     * Whole seconds currently written on countdownLabel, so the text is only rebuilt when it
+     * changes.
+     */
+    private int shownSeconds;
+
+    /**
+     * Only created when the countdown is on; null otherwise, which render() uses to skip it.
+     */
+    private Label countdownLabel;
+
+    /**
      * Skips the call when the constructor was given null, so these music toggles do nothing
      * instead of failing.
      */
@@ -159,6 +190,21 @@
         window.row();
 
         window.add(levelMenuButton).center();
+
+        // The countdown row is only added when a positive countdown was requested, so screens
+        // built without one keep exactly the layout above.
+        remainingSeconds = autoReturnSeconds;
+        shownSeconds = -1;
+        if (autoReturnSeconds > 0) {
+            countdownLabel = new Label("", skin, "level");
+            countdownLabel.setFontScale(0.7f);
+            window.add().spaceBottom(10);
+            window.row();
+            window.add(countdownLabel).center();
+            updateCountdownLabel();
+        } else {
+            countdownLabel = null;
+        }
         stage.addActor(window);
 
         // render() uses this every frame, so show() must finish before the first render.
@@ -167,7 +213,16 @@
 
 
     public GameOverScreen2(SettingsListener callback) {
+        this(callback, 0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when autoReturnSeconds is positive the screen
+     * counts down and returns to level selection on its own, exactly as the back key does.
+     */
+    public GameOverScreen2(SettingsListener callback, float autoReturnSeconds) {
         this.callback = callback;
+        this.autoReturnSeconds = autoReturnSeconds;
     }
 
     @Override
@@ -178,6 +233,16 @@
 
         stage.act();
         stage.draw();
+
+        if (countdownLabel != null) {
+            remainingSeconds -= Math.min(delta, MAX_COUNTDOWN_STEP);
+            if (remainingSeconds <= 0) {
+                // The screen is disposed by the switch, so nothing below may run this frame.
+                returnToLevelSelect();
+                return;
+            }
+            updateCountdownLabel();
+        }
 
         // start the menu music once while it is pending
         if (MainGame.soundEnabled == true) {
@@ -199,12 +264,30 @@
         // isKeyPressed polls the current key state, so this fires on the first frame the key is
         // down.
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-            // setScreen then calls hide() on this screen, which stops the player again and
-            // disposes the whole screen.
-            soundPlayer.stop();
-            soundPlayer.dispose();
-            callback.setSoundEnabled(true);
-            ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelSelectScreen(callback));
+            returnToLevelSelect();
+        }
+    }
+
+    /**
+     * Shared by the back key and the countdown so both leave the screen the same way.
+     */
+    private void returnToLevelSelect() {
+        // setScreen then calls hide() on this screen, which stops the player again and
+        // disposes the whole screen.
+        soundPlayer.stop();
+        soundPlayer.dispose();
+        callback.setSoundEnabled(true);
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelSelectScreen(callback));
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the label never reads 0.
+     */
+    private void updateCountdownLabel() {
+        int seconds = (int) Math.ceil(remainingSeconds);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            countdownLabel.setText("Level Menu in " + seconds);
         }
     }
 
